The all-apps sort dialog gives no hint of which order is in use. Every time the sort button is tapped, the list of orders opens with nothing marked, so a user who changed the order earlier has to remember what they picked. The dialog should show the order last chosen from it as the selected entry. That mark should also survive the activity being recreated, for example after a rotation. Picking an entry must still apply that order and close the dialog, exactly as it does now.

In `onFinishInflate`, the sort button's listener builds an `AlertDialog` with `setItems(R.array.apps_sort_names, ...)`. The item callback looks up `apps_sort_values[which]` and hands it to a `FolderColorChangeListener` through `onPreferenceChange(null, value)`. A plain item list has no notion of a checked entry, and the host keeps no record of which index was tapped. Every dialog therefore looks the same whatever order is active. That is the gap.

The fix has two parts: remember the last index, and show it. For the display I want `setSingleChoiceItems`, which takes the same array resource plus a checked index and shows radio marks. It comes from the same `AlertDialog.Builder` already in use, so no new dependency is involved. The checked index can be -1, which marks nothing. That gives a clean starting state for a freshly inflated host that has not yet seen a choice. I store the index in a new `int` field that starts at -1.

There is one behavioural difference to handle. With `setItems`, tapping an entry closes the dialog by itself. With `setSingleChoiceItems`, the dialog stays open after a tap so the user can change their mind. The task says a pick must still close the dialog, so the callback calls `dismiss()` on the `DialogInterface` it receives. It does that before forwarding the value, then calls `onPreferenceChange(null, ...)` with exactly the same arguments as today. The order of side effects the listener sees does not change. The dialog is just gone by the time it runs.

I considered reading the active order back from wherever the listener stores it, instead of keeping my own index. The host has no access path to that storage. The only related call the program makes on it is a toggle of a boolean through `SettingData.getAppsSortChanged` and `setAppsSortChanged`, which cannot tell me an index. Inferring the order from the colour-sort button's visibility would work for one entry at best. Keeping the index on the host is the honest option. It reflects what the user picked from this dialog, which is exactly what the dialog needs to mark.

The lambda in `onFinishInflate` would grow too large, so I move the dialog into a private `showSortDialog(FolderColorChangeListener)` method. The button listener becomes a one-line call. The `sortListener` is still created once in `onFinishInflate` and passed in, so each tap reuses the same listener instance as before. The existing comment warns that the two string arrays must stay in the same order and that the preference argument is null. It moves with the code into the method's doc comment so it stays next to the lines it describes.

Recreation is the second half. A field on a view is lost when the activity is torn down and re-inflated. `FrameLayout` already takes part in view state saving, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` that holds the superclass state under one key and the index under another. On restore, I read the index with a default of -1 and pass the unwrapped superclass parcelable back to `super`. If something other than a `Bundle` arrives, it goes straight to `super` unchanged, so foreign state is not lost. The superclass state may be null, and the base `View` restore accepts null. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. The path works only if the host has an id in its layout and the Launcher lets the window hierarchy save its state. Both are probably true, but they should be checked. If either is missing, the worst outcome is that the mark resets to none after recreation, which is today's behaviour.

Some edge cases. If `apps_sort_names` and `apps_sort_values` ever differ in length, indexing `[which]` fails exactly as it does now, and I leave that alone. A stored index past the end of the names array is not a real risk: the index only ever comes from the dialog's own callback over that array, or from saved state written the same way. Tapping the entry that is already checked still dismisses the dialog and re-sends the same value, which matches today, where every tap applies. The page drop-down, `getDropDownHost`, `getLauncherContext`, `setShowColorSort` and `getInsertTarget` are untouched. The callers that toggle the colour-sort button and set the bottom inset keep working as they do now.

Here are two concrete runs. On a fresh host, the user taps the sort button. Today the list opens unmarked. With the change it also opens unmarked, because the index is -1. The user picks the third entry, which gives `which` = 2. Today the value at index 2 of `apps_sort_values` reaches the listener and the dialog closes. With the change the field becomes 2, the dialog is dismissed, and the same value reaches the listener. On the next tap, today's list again shows nothing. The new list shows the third entry with its radio checked. After a rotation, today's dialog is unmarked and the new one still checks entry 2, restored from the bundle under the sort-choice key.

A test should pin down four things. The checked index starts at -1. Choosing entry n makes the next dialog open with n checked and forwards `apps_sort_values[n]` to the listener. The dialog is dismissed after a pick. A save followed by a restore on a new host carries n over, and a restore with a non-`Bundle` parcelable leaves the index at -1 without throwing.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,12 @@
     public ImageView mColorSortView;
     public View mNavBar;
     private AppsCustomizePagedView mAppsCustomizePane;
+    // Index into apps_sort_names of the order last chosen from the sort dialog, or -1 while none
+    // has been chosen yet, in which case the dialog marks no entry.
+    private int mSortChoice = -1;
+
+    private static final String STATE_SUPER = "apps_tab_host_super";
+    private static final String STATE_SORT_CHOICE = "apps_sort_choice";
 
     public AppsCustomizeTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +66,27 @@
             new FolderReorderAlarmListener(this, 1).onComplete();
         });
         FolderColorChangeListener sortListener = new FolderColorChangeListener(new AppsSortTabHostRef(this), 2);
-        // The dialog's index picks the value at the same index of apps_sort_values, so the two
-        // arrays must stay in the same order. The preference argument is passed as null.
-        findViewById(R.id.apps_sort_button).setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setItems(R.array.apps_sort_names, (d, which) -> sortListener.onPreferenceChange(null,
-                        getResources().getStringArray(R.array.apps_sort_values)[which]))
-                .show());
+        findViewById(R.id.apps_sort_button).setOnClickListener(v -> showSortDialog(sortListener));
     }
 
     private DropDownHost mDropDownHost;
+
+    /**
+     * Offers the sort orders with the one last chosen marked. The dialog's index picks the value
+     * at the same index of apps_sort_values, so the two arrays must stay in the same order. The
+     * preference argument is passed as null.
+     */
+    private void showSortDialog(FolderColorChangeListener sortListener) {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(R.array.apps_sort_names, mSortChoice, (d, which) -> {
+                    mSortChoice = which;
+                    // A single-choice list stays open after a tap, so close it as a plain list would.
+                    d.dismiss();
+                    sortListener.onPreferenceChange(null,
+                            getResources().getStringArray(R.array.apps_sort_values)[which]);
+                })
+                .show();
+    }
 
     static DropDownHost getDropDownHost(AppsCustomizeTabHost host) {
         return host.mDropDownHost;
@@ -89,4 +109,23 @@
     static AppsCustomizePagedView getInsertTarget(AppsCustomizeTabHost host) {
         return host.mAppsCustomizePane;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT_CHOICE, mSortChoice);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mSortChoice = bundle.getInt(STATE_SORT_CHOICE, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
